When the gallery launcher returns RESULT_OK with a Uri that is not a file-scheme Uri, such as a content Uri from a provider, the callback crashes. It converts the Uri to a File to work out the MIME type and the scan path, and that conversion throws IllegalArgumentException. The user gets an app crash and never sees the "saved" confirmation. Non-file Uris should be accepted: skip the media scan, which needs a real path, and still confirm the save. File Uris should behave exactly as they do today. The class header comment should describe the new behaviour.

On RESULT_OK the callback takes the Uri from the returned Intent and checks that it is not null. Before Android N it broadcasts NEW_PICTURE with that Uri. It then calls UriKt.toFile twice: once to get the extension for the MimeTypeMap lookup, and once to get the absolute path passed to MediaScannerConnection.scanFile. The existing comment already notes that toFile requires a file-scheme Uri and throws IllegalArgumentException for any other scheme. Nothing guards against that. Any other scheme therefore escapes from onActivityResult as an unchecked exception, and the "保存成功" toast on the next line is never reached.

This is a real gap rather than a theoretical one. ToolsFragment registers this callback with a plain StartActivityForResult contract, so the callback has no say in what kind of Uri the launched activity hands back. Content Uris are the normal currency for sharing media on current Android versions. Some tools return a file Uri, but the callback should not crash when one does not.

Take a concrete case on API 24 or later. With data.getData() equal to file:///storage/emulated/0/Pictures/a.jpg, the code looks up the extension "jpg", gets "image/jpeg", scans /storage/emulated/0/Pictures/a.jpg and shows the toast. With content://media/external/images/media/42, the code skips the broadcast and then dies in the first toFile call, because the scheme is "content". Below API 24 the broadcast goes out first and the crash follows. In both cases nothing tells the user anything except the crash.

My fix keys everything that needs a File on the Uri's scheme. I compare fileUri.getScheme() with ContentResolver.SCHEME_FILE. That is the same condition toFile enforces, so the check admits exactly the Uris that toFile accepts. Inside that branch I convert the Uri once into a local File and derive both the extension and the absolute path from it, instead of calling toFile twice. For any other scheme I skip the scan and fall through to the same toast. The NEW_PICTURE broadcast stays where it is and still runs for every scheme before Android N, since an Intent carrying a content Uri is perfectly valid there.

There are other approaches the code suggests. One is to catch IllegalArgumentException around the scan. That would also swallow unrelated argument errors from MimeTypeMap or the scanner, and it uses an exception to test a precondition that is cheap to check directly. Another is to turn a content Uri back into a filesystem path by querying a data column. That column is deprecated, often empty for provider-backed files, and unnecessary anyway: a content Uri already lives in a provider, and a media-store entry is probably indexed already. There is also nothing to feed scanFile without a path, so asking the ContentResolver for the MIME type would gain nothing.

For edge cases, a Uri with no scheme, such as one parsed from a bare path, has getScheme() returning null. equals then returns false and the scan is skipped. Today the same Uri would make toFile throw, so this case also stops crashing. The null Intent or null Uri case is unchanged: checkNotNull still throws before any broadcast or scan, and the comment saying so stays true. File Uris keep their exact behaviour, including a null MIME type for an unknown extension and the same GalleryScanListener.INSTANCE callback. Result code 64 and the default branch are untouched.

The change needs an import of android.content.ContentResolver for the scheme constant and of java.io.File for the local variable. Some comments become inaccurate and need mending. The one saying that on API 24 and later "only the media scan runs" must now say the scan runs only for file-scheme Uris. The comment about both toFile calls throwing has to go, because there is now one call and it only runs after the scheme check. The class header must say that the scan applies to file-scheme Uris and that other schemes skip it but still get the toast.

A test should pin down three cases. First, a file Uri leads to scanFile with its absolute path and the MIME type from its extension, followed by the toast. Second, a content Uri produces no scan, no exception, and the same toast. Third, a scheme-less Uri behaves like the content case. A test on a pre-N configuration should also confirm that the NEW_PICTURE broadcast still carries a content Uri unchanged.

Callers see no API difference. The constructor and the public fragment field stay as they are, and ToolsFragment's registration keeps compiling and working. The only observable change is that a non-file Uri now yields the confirmation toast instead of a crash.

@@ -1,13 +1,15 @@
 /*
  * Handles results of the galleryLauncher registered in ToolsFragment.onCreate. On RESULT_OK it
- * takes the returned file Uri, broadcasts it as a new picture before Android N, asks
- * MediaScannerConnection to index the file with the MIME type derived from its extension, and
- * confirms with a short "saved" toast. Result code 64 shows the Intent's "extra.error" text or
+ * takes the returned Uri and broadcasts it as a new picture before Android N. When the Uri has the
+ * file scheme it asks MediaScannerConnection to index the file with the MIME type derived from its
+ * extension; Uris of any other scheme (such as content) skip the scan instead of failing. Either
+ * way it confirms with a short "saved" toast. Result code 64 shows the Intent's "extra.error" text or
  * "Unknown Error!", and any other code reports "Task Cancelled".
  */
 package app.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.net.UriKt;
+
+import java.io.File;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,23 +46,28 @@
                 // any broadcast or scan.
                 Intrinsics.checkNotNull(fileUri);
                 // On API 24 and later the legacy NEW_PICTURE broadcast is skipped and only the
-                // media scan runs.
+                // media scan runs, and that only for a file-scheme Uri.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     Intent intent = new Intent("android.hardware.action.NEW_PICTURE", fileUri);
                     fragment.requireActivity().sendBroadcast(intent);
                 }
-                // The file's extension gives the MIME type; an unknown one gives null.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        FilesKt.getExtension(UriKt.toFile(fileUri))
-                );
-                // Both UriKt.toFile calls require a file-scheme Uri and throw
-                // IllegalArgumentException for any other scheme; the scan result is passed to
-                // GalleryScanListener.INSTANCE, which does nothing with it.
-                MediaScannerConnection.scanFile(fragment.getContext(),
-                        new String[]{UriKt.toFile(fileUri).getAbsolutePath()},
-                        new String[]{mimeType},
-                        GalleryScanListener.INSTANCE
-                );
+                // Only a file-scheme Uri names a path MediaScannerConnection can index, and
+                // UriKt.toFile throws IllegalArgumentException for any other scheme. Other Uris
+                // (such as content ones, already held by a provider) skip the scan.
+                if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                    File file = UriKt.toFile(fileUri);
+                    // The file's extension gives the MIME type; an unknown one gives null.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            FilesKt.getExtension(file)
+                    );
+                    // The scan result is passed to GalleryScanListener.INSTANCE, which does
+                    // nothing with it.
+                    MediaScannerConnection.scanFile(fragment.getContext(),
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{mimeType},
+                            GalleryScanListener.INSTANCE
+                    );
+                }
                 Toast.makeText(fragment.requireContext(), "保存成功", Toast.LENGTH_SHORT).show();
                 break;
             case 64:
